Withdrawal history rows are display-only. Tapping a row does nothing, so the screens that list withdrawals cannot open a detail view or act on a particular record. I want the list to be able to report which withdrawal the user tapped, and its position in the list, to the screen that owns it. This should be opt-in. Screens that only show history should behave exactly as they do now, and their rows should not act as buttons. Existing code that builds the list from a list of records must keep working unchanged.

Right now the adapter does three things. It inflates one row per `WithdrawResponse.Datum`. The `ViewHolder` constructor caches the `sno`, `amount`, `date` and `status` text views. `onBindViewHolder` writes the four labelled strings. Nothing anywhere attaches a click listener, so the owning screen cannot learn what the user tapped. Both places that build this adapter pass only `res.getData()` to the constructor, and that must stay valid.

I want a small callback interface nested in the adapter. Its one method receives the tapped `Datum` and its adapter position. The listener is held in a nullable field and set through a setter. I am leaving the constructor alone, which keeps the two existing call sites compiling and behaving as before. A constructor overload would also work. The setter is better because a screen can clear the listener or swap it later, and it leaves the one-argument constructor as the obvious entry point.

The click handler goes in the `ViewHolder` constructor, next to the `findViewById` calls. It does not go in `onBindViewHolder`. Registering a new anonymous listener on every bind creates a new object per scroll step. Worse, capturing the `position` argument in that listener goes stale as soon as items move. In the constructor the handler is attached once per inflated row. When a tap happens it asks `getAdapterPosition()` for the row's current position and reads the record from `withdrawResponses` at that moment. Because `ViewHolder` is an inner (non-static) class, it can reach both the listener field and the list directly.

There are two edge cases inside the handler. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the tap is ignored rather than calling `get` with -1. Second, the listener may be null. Then the handler also does nothing, which matches today's behaviour. Both checks happen at tap time, so a listener set after the rows are created is still honoured.

There is a side effect to handle. `setOnClickListener` marks the row view clickable. With the handler always attached, every row would become clickable even on screens that never set a listener. Such rows would show pressed feedback and be announced as actionable by accessibility services, while doing nothing. To keep display-only screens exactly as they are, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on each bind. Since bind always follows construction before a row is shown, the last word on clickability comes from the listener's presence. The setter then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the right clickable state. A screen will normally call the setter right after building the adapter, before anything is laid out, so the rebind costs nothing in practice.

Take a list whose second entry has id 12 and amount 500. Today that row shows "Id -12" and "Amount - Rs.500", and tapping it does nothing. With the change and no listener set, the row shows the same text, is not clickable, and tapping does nothing. With a listener set, the same text shows and a tap delivers that `Datum` with position 1. If the first entry is then removed and the list notified, a tap on the same record reports position 0, because the position is read at tap time rather than at bind time.

No text, label or order changes. The four `setText` lines stay as they are, and `getItemCount` still returns the list size. `View` is already imported, so `View.OnClickListener` needs no new import, and `RecyclerView.NO_POSITION` comes from a class already in use.

A test should check four things. A row reports nothing and is not clickable when no listener is set. With a listener, a tap on row n delivers `withdrawResponses.get(n)` and n. Setting the listener to null afterwards makes rows non-clickable again after the rebind. The one-argument constructor still produces the same row text as today.

@@ -25,6 +25,18 @@
      */
     private List<WithdrawResponse.Datum> withdrawResponses;
 
+    /**
+     * Optional; while it is null, rows are not clickable and tapping them does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the withdrawal record behind a tapped row, together with its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawResponse.Datum withdrawResponse, int position);
+    }
+
     public WithdrawAdapter(List<WithdrawResponse.Datum> withdrawResponses) {
         this.withdrawResponses = withdrawResponses;
     }
@@ -49,12 +61,23 @@
         holder.amount.setText("Amount - Rs." + withdrawResponse.getAmount());
         holder.date.setText("Date - " + withdrawResponse.getDateAdded());
         holder.status.setText("Status - " + withdrawResponse.getStatus());
+        // Rows only act as buttons while someone is listening for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
 
     }
 
     @Override
     public int getItemCount() {
         return withdrawResponses.size();
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Visible rows are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +91,16 @@
             amount = itemView.findViewById(R.id.amount);
             date = itemView.findViewById(R.id.date);
             status = itemView.findViewById(R.id.status);
+            // The position is read when the tap happens, so it stays right after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(withdrawResponses.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
